The recorder's waveform display maps every sample's full byte range straight onto the view's height, with no way to change that scaling. Ordinary speech captured by the microphone usually sits close to the middle of that range, so on screen the line looks almost flat and it is hard to see that anything is being picked up. The screens using the view should be able to ask for an amplified, or attenuated, trace. Loud samples must still stay inside the view, and screens that ask for nothing must draw exactly as they do today.

In onDraw, each sample becomes a y coordinate through integer arithmetic. The byte has 128 added and is cast back to a byte, so a centred signal sits at 0. It is then multiplied by half the height and divided by 128, and half the height is added. The only input to that mapping besides the sample is the view's height. A trace whose samples stay within a few steps of the centre therefore only moves a handful of pixels. Nothing a caller can do changes that: setWaveform is the only public entry point besides the constructors.

What I want is one scalar that the calling screen can set, a gain applied to each sample's distance from mid-height. The main activity and the reminder playback screen both push byte arrays through setWaveform, and neither of them should notice anything unless it opts in. For that reason the default is 1, held in a field initialised next to the paint. It is not an XML attribute, because adding one would need a new styleable declaration outside this class.

The same expression appears twice in the loop, once for the line's start point and once for its end point. Rather than adding gain to both copies, I move the mapping into a private helper, sampleToY, that takes the sample byte and the half height. The loop computes halfHeight once, right after bounds.set, and then calls the helper for both ends. The comment that walked through the byte-to-y example belongs with the helper now, so I move it there and reword it to say that the example holds at gain 1.

The gain-1 path has to give identical coordinates to today's code. The current arithmetic is integer division, which truncates toward zero, so a plain float formula would shift points by fractions of a pixel. The helper keeps the exact integer expression when gain equals 1f and only switches to float arithmetic for other values. I considered always using the float formula and accepting sub-pixel drift, but drawing unchanged by default is the whole point, so the branch stays.

For other gains the offset is centered * gain * halfHeight / 128f, clamped to the range from -halfHeight to halfHeight, and halfHeight is then added back. The clamp is what keeps amplified peaks on screen. Without it, a gain of 4 on a full-scale sample would produce a y far outside the view, and the line would simply leave the canvas. A gain below 1 never needs the clamp, but leaving it in the same code path costs nothing.

A worked example with height 200, so halfHeight is 100. A byte of -1 becomes 127. Today that gives 127 * 100 / 128 = 99 and y = 199, and with the new code at gain 1 it is still 199. At gain 2 the offset is 198.4, which is clamped to 100, so y = 200. A quiet byte of -112 becomes 16. Today that gives 16 * 100 / 128 = 12 and y = 112. At gain 4 it gives 16 * 4 * 100 / 128 = 50 and y = 150, a visibly larger swing.

setGain rejects values that are zero, negative, NaN or infinite with an IllegalArgumentException, since any of them would collapse or corrupt every coordinate. It stores the value and calls invalidate so the next frame uses it, just as setWaveform does. getGain returns the current value so a screen can offer something like a step-up control. The x coordinates, the points buffer sizing and the drawLines call are untouched. The trailing four zero floats described in the comment after the loop are still passed as before, so that comment stays true.

Tests should pin down three things. First, at the default gain every y equals the old integer formula for all 256 byte values and a few heights, odd ones included. Second, with gain above 1, y never leaves the range from 0 to twice halfHeight. Third, setGain throws for 0, -1, NaN and positive infinity and accepts small positive values such as 0.5.

@@ -13,6 +13,8 @@
     private float[] points;
     private Rect bounds = new Rect();
     private Paint paint = new Paint();
+    // Multiplies each sample's distance from mid-height before drawing; 1 draws the raw waveform.
+    private float gain = 1f;
 
     public VisualizerView(Context context) {
         super(context);
@@ -41,6 +43,36 @@
         invalidate();
     }
 
+    public void setGain(float gain) {
+        if (!(gain > 0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+        invalidate();
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
+    // Maps a sample to a y coordinate. Adding 128 and casting back to byte turns 128 into 0, which
+    // is drawn at mid-height. At gain 1 the integer math is kept, so with height 200 a byte of -1
+    // becomes 127, and 127 * 100 / 128 = 99 gives y = 199. Other gains scale the distance from
+    // mid-height and clip it to the view, so loud samples stay on screen.
+    private float sampleToY(byte sample, int halfHeight) {
+        int centered = (byte) (sample + 128);
+        if (this.gain == 1f) {
+            return halfHeight + ((centered * halfHeight) / 128);
+        }
+        float offset = centered * this.gain * halfHeight / 128f;
+        if (offset > halfHeight) {
+            offset = halfHeight;
+        } else if (offset < -halfHeight) {
+            offset = -halfHeight;
+        }
+        return halfHeight + offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -51,18 +83,15 @@
                 this.points = new float[this.waveform.length * 4];
             }
             this.bounds.set(0, 0, this.getWidth(), this.getHeight());
+            int halfHeight = this.bounds.height() / 2;
             for (int i = 0; i < this.waveform.length - 1; i++) {
                 // x spreads the samples across the width with integer division. With width 300 and
                 // 101 samples, i = 50 gives x = 150.
                 this.points[i * 4] = this.bounds.width() * i / (this.waveform.length - 1);
-                // Adding 128 and casting back to byte turns 128 into 0, which is drawn at
-                // mid-height. With height 200, a byte of -1 becomes 127, and 127 * 100 / 128 = 99
-                // gives y = 199.
-                this.points[i * 4 + 1] = (this.bounds.height() / 2)
-                        + ((((byte) (this.waveform[i] + 128)) * (this.bounds.height() / 2)) / 128);
+                // y comes from sampleToY, which applies the gain.
+                this.points[i * 4 + 1] = sampleToY(this.waveform[i], halfHeight);
                 this.points[i * 4 + 2] = this.bounds.width() * (i + 1) / (this.waveform.length - 1);
-                this.points[i * 4 + 3] = (this.bounds.height() / 2)
-                        + ((((byte) (this.waveform[i + 1] + 128)) * (this.bounds.height() / 2)) / 128);
+                this.points[i * 4 + 3] = sampleToY(this.waveform[i + 1], halfHeight);
             }
             // Only the first length - 1 lines are filled. The last four floats keep their zeros and
             // are still passed to drawLines.
